Response bodies are decoded as text with the platform default charset, whatever the server declares in Content-Type. A server that sends ISO-8859-1 or UTF-16 gives garbled strings. A UTF-8 body that starts with a byte order mark keeps an invisible leading character, which can break the JSON and XML parsing and the token splitting built on the body string.

Body text should be decoded the way the server intends. A byte order mark wins and is dropped from the text. Otherwise the declared charset is used, with the current default as the fallback. Callers should also be able to ask which content type and charset apply.

At the moment `setResponse` reads the whole body into `mBody` as raw bytes, and `getBodyString` turns them into text with `new String(mBody)`. A comment just above that call says so plainly: the decoding uses the platform default charset, not the charset named in Content-Type. So the class already admits the gap. Every string-based consumer inherits it: the JSON event base, the goals parser, the XML pull parser in the update-version event, and the `StringTokenizer` in the device-token event.

Two separate problems come from this. The first is a declared charset other than the default. Take a body `63 61 66 E9` with `Content-Type: text/plain; charset=ISO-8859-1`, on a platform whose default is UTF-8. Today `E9` is a malformed UTF-8 sequence, so the result is "caf" followed by U+FFFD instead of "café". With the declared charset honoured, the result is "café". The second problem is a byte order mark. Take a body `EF BB BF 7B 7D` with `charset=utf-8`. Today it decodes to a three-character string whose first character is U+FEFF, then "{}". A strict JSON parser rejects that. A tokenizer-based parser puts the mark inside the first token. The wanted result is the two-character "{}".

My rule is that a byte order mark decides first, and the mark is not part of the returned string. If there is no mark, the charset from the Content-Type media type is used. If the header is missing, names no charset, or names one the platform cannot load, the fallback is the platform default charset. That is exactly what is used today. Keeping that fallback means a response with no charset information decodes the same as before. The task asks for a difference only when the server says something explicit, and I want to limit the change to those cases.

To know the content type, I capture it when the response arrives. In `setResponse` I store `response.body().contentType()` in a new `mContentType` field before reading the bytes. The existing code already dereferences `response.body()` on the next line, so this adds no new way to fail. I capture the content type even if reading the bytes throws. In that case `mBody` stays null and `getBodyString` still returns null, so the stored type does no harm and still describes what the server announced.

I could have switched to `response.body().string()`, which in OkHttp already honours the declared charset. I don't, for three reasons. The class deliberately keeps the bytes so that `getBodyBytes` works for binary payloads. Reading the body twice is not possible. And `string()` neither strips a UTF-8 mark nor falls back quietly on an unknown charset name. Keeping the single byte read and decoding from `mBody` keeps `getBodyBytes` returning the same array it returns today, mark included. Callers that want raw bytes get raw bytes.

The charset lookup goes into a public `getBodyCharset` method so that callers can ask which charset applies, next to a public `getContentType` that returns the stored `MediaType` or null. `MediaType.charset()` builds the charset with `Charset.forName`. For a malformed or unsupported name that throws an `IllegalCharsetNameException` or an `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that one type. I log it with `Logger.error` and the class's simple name, the same way `setResponse` reports its own failure, and then use the fallback. A bad header must not turn a successfully received body into an exception inside `getBodyString`. That call sits on the path of every parser.

I named the charset method `getBodyCharset` rather than `getCharset`. A subclass might plausibly already have a `getCharset` of its own with a different return type, and the longer name is also clearer about what it describes. `getContentType` returns OkHttp's own `MediaType`. The class already exposes OkHttp's `Headers` from `getHeaders`, so exposing another OkHttp type fits. It needs an import of `com.squareup.okhttp.MediaType` next to the existing OkHttp imports, plus `java.nio.charset.Charset`.

For mark detection I keep three small byte-array constants: `EF BB BF` for UTF-8, `FE FF` for UTF-16 big-endian, and `FF FE` for UTF-16 little-endian. A private static `startsWith` helper compares a prefix and returns false when the body is shorter than the mark. That length check covers the edge case of a one- or two-byte body that merely begins like a mark. A private `decodeAfterBom` helper builds the string from the offset just past the mark with `new String(bytes, offset, length, charset)`. It looks the charset up by name. UTF-8, UTF-16BE and UTF-16LE are among the charsets every Java platform must support, so that lookup cannot fail. I chose the explicit-endianness charsets over plain "UTF-16" so that the mark I skipped and the charset I decode with always agree.

I check UTF-8 first. Its mark cannot be confused with the two UTF-16 marks, so the order between them does not matter. One known gap is that a UTF-32 little-endian mark (`FF FE 00 00`) starts with the UTF-16LE mark and would be decoded as UTF-16LE. UTF-32 bodies from these web services are not realistic, and adding a fourth form would complicate the rule for no practical gain, so I accept it.

A mark that contradicts the header, such as a UTF-8 mark under `charset=ISO-8859-1`, is resolved in favour of the mark. The mark is produced by whatever actually encoded the bytes, while the header is often a fixed server configuration. Without that rule, such a body would decode to "ï»¿" in front of the payload, which is worse than either reading.

The javadoc of `getBodyString` changes to describe the new order: mark, then declared charset, then platform default. It still promises null when there is no body. The old inline comment about the platform default becomes false, so it goes. The fallback charset is captured once in a static `FALLBACK_CHARSET`, with a comment saying it is the platform default and that this was the previous behaviour. `toString`, `getHeaders`, the response code and message accessors, and the response-state handling stay untouched. None of them deal with body text.

For callers, `getBodyString` now returns different text only when the body starts with a mark or the header names a charset different from the platform default. An empty body still yields an empty string, because no mark matches a zero-length array and `new String` of zero bytes is "". A body that failed to read still yields null. Subclasses that override `setResponse` and call `super.setResponse` first, as the device-token and update-version events do, see the decoded string as soon as that call returns, since the content type is stored before the bytes are read.

Tests should pin down the following. A UTF-8 body with a mark and a JSON payload returns exactly "{}". An ISO-8859-1 body with the matching header returns "café", and `getBodyCharset` names ISO-8859-1. A body with no Content-Type falls back to the platform default, and `getContentType` is null. A header naming a nonexistent charset such as `charset=nope` falls back without throwing. `FE FF 00 41` and `FF FE 41 00` both return "A". A single `EF` byte is not treated as a mark. `getBodyBytes` still returns the mark bytes unchanged.

@@ -1,10 +1,12 @@
 package com.obsatro.http;
 
 import com.squareup.okhttp.Headers;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Response;
 import com.obsatro.util.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Base event class populated by the HttpCallback and raised on the EventBus
@@ -14,11 +16,26 @@
 public abstract class HttpResponseEvent {
 
     /**
+     * Charset used to decode the body when neither a byte order mark nor the Content-Type header
+     * names one. This is the platform default, which the body has always been decoded with.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.defaultCharset();
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
      * This stays null until setResponse runs. getResponseCode and getResponseMessage fall back to
      * -1 and "", but getHeaders dereferences it without a check.
      */
     private Response mResponse;
     private byte[] mBody;
+
+    /**
+     * Media type declared by the Content-Type header of the body, or null if there was none.
+     */
+    private MediaType mContentType;
     private ResponseState mResponseState;
 
     /**
@@ -50,6 +67,7 @@
      */
     public void setResponse(Response response) {
         mResponse = response;
+        mContentType = response.body().contentType();
         try {
             // The whole body is read into memory here. If the read fails, mBody stays null and
             // the state is set to FAILED.
@@ -63,15 +81,26 @@
     }
 
     /**
+     * Decodes the body as text. A byte order mark at the start of the body decides the charset and
+     * is not part of the returned string. Otherwise the charset named in the Content-Type header is
+     * used, and the platform default charset if the header names none or names an unknown one.
+     *
      * @return the body from the Response object as a string, or null if there is no body.
      */
     public String getBodyString() {
-        if (mBody != null) {
-            // Decodes with the platform default charset, not the charset named in Content-Type.
-            return new String(mBody);
-        } else {
+        if (mBody == null) {
             return null;
         }
+        if (startsWith(mBody, UTF8_BOM)) {
+            return decodeAfterBom(UTF8_BOM.length, "UTF-8");
+        }
+        if (startsWith(mBody, UTF16BE_BOM)) {
+            return decodeAfterBom(UTF16BE_BOM.length, "UTF-16BE");
+        }
+        if (startsWith(mBody, UTF16LE_BOM)) {
+            return decodeAfterBom(UTF16LE_BOM.length, "UTF-16LE");
+        }
+        return new String(mBody, getBodyCharset());
     }
 
     /**
@@ -79,6 +108,32 @@
      */
     public byte[] getBodyBytes() {
         return mBody;
+    }
+
+    /**
+     * @return the media type from the Content-Type header of the response body, or null if the
+     *         response had none or no response was set.
+     */
+    public MediaType getContentType() {
+        return mContentType;
+    }
+
+    /**
+     * @return the charset named in the Content-Type header, or the platform default charset if the
+     *         header is missing, names no charset or names one this platform does not support.
+     */
+    public Charset getBodyCharset() {
+        if (mContentType != null) {
+            try {
+                Charset charset = mContentType.charset();
+                if (charset != null) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.error(this.getClass().getSimpleName(), "Unsupported charset in " + mContentType);
+            }
+        }
+        return FALLBACK_CHARSET;
     }
 
     /**
@@ -116,6 +171,22 @@
         return mResponseState == ResponseState.SUCCESS;
     }
 
+    private String decodeAfterBom(int bomLength, String charsetName) {
+        return new String(mBody, bomLength, mBody.length - bomLength, Charset.forName(charsetName));
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * SUCCESS is reported for a successful HTTP response, ERROR for an HTTP response that is not
      * successful, and FAILED for technical errors (server is down, connection failed, etc.)
